An attachment holds a local path, a download address, a size and a flag saying it was downloaded at some point, but it cannot say what they mean together. Each screen must work out for itself whether the content is on the device, was never fetched, was fetched but has since lost its copy, or has no known location. We want the attachment to answer that, along with where to read the content from and how many bytes are still to come. It should also record a finished download or a lost copy in one step, refusing a finished download without a path. Existing accessors must behave as before.

The class describes one file attachment, and its own header promises where it can be downloaded from, where a local copy sits and whether it has been downloaded. Those are three separate facts in three separate fields, and nothing in the class combines them. The comment on the strings even says that downloadUrl and localFilePath are independent, so either may be set without the other. That is a reasonable way to store the data, but the useful question, whether the file can be opened now or has to be fetched, is left to every reader.

The flag makes this harder than it looks. isDownloadedOnce starts false and is a plain boolean with its own setter, so it says only that a download happened at some time. It does not say that a copy is still there. A screen that treats the flag as "the file is here" is wrong once the local path has been cleared, and a screen that looks only at the path cannot tell a first download from a repeated one. Both pieces are needed, and the right reading of them belongs next to the fields.

Callers already lean on these values. The click job passes attachment.fileSize straight into a storage check before a download, and the mail task fills attachments field by field, setting a local path and an address on one kind and the downloaded flag on another. So the combinations really do vary by source, and a single rule for reading them is worth having.

I settle on four outcomes in a nested enum, Availability. ON_DEVICE means localFilePath is set, whatever else holds. With no path but an address, the flag decides between NOT_DOWNLOADED and LOCAL_COPY_GONE. With neither, the answer is NO_LOCATION. I choose that last name with care: a registered document may well be fetched by its id instead of a stored address, so the value should say only that the object knows no location, not that the file is lost. Any caller that adopts it for such documents still has to be checked on that point.

A pair of booleans, one for the local copy and one for the remote one, would be smaller, but it would leave the flag to be interpreted outside again, which is the very step that goes wrong. I also decide against testing the disk with java.io.File. The object is a plain carrier, probably read while list rows are drawn, and a file check there would add I/O and make the answer change without any field changing. The enum's comment therefore says that only the fields are judged, and whoever finds the file missing tells the object so.

Two more questions follow from the same rule. contentLocation() gives the local path first, then the address, then null. bytesToDownload() gives zero when a local path is set and otherwise hands back fileSize. The size is a boxed Long, so null stays null and means unknown. I write this with an if and two returns on purpose: a conditional expression mixing 0L with a Long would unbox fileSize and throw NullPointerException on exactly the unknown case.

Then there are the two moments when the facts change together. After a download, the path and the flag should both move; today that takes two setter calls, and setDownloadedOnce touches the flag alone. markDownloaded() does both. forgetLocalCopy() clears the path and leaves the flag, which is what lets LOCAL_COPY_GONE come about. markDownloaded() refuses a null or empty path with IllegalArgumentException, because accepting it would set the flag with no copy behind it, and the object would at once report a lost copy for a download that supposedly just succeeded.

Take an attachment with fileSize 2048, a download address, no local path and the flag true. Under the present lines a reader gets true from isDownloadedOnce() and 2048 as the size, and has to know that true does not mean present. Under the new lines availability() gives LOCAL_COPY_GONE, contentLocation() gives the address and bytesToDownload() gives 2048. After markDownloaded("/files/plan.pdf") the same object gives ON_DEVICE, that path and 0, while its stored fileSize is still 2048.

An empty string needs a decision, since a field filled from elsewhere may hold one instead of null. I treat it as not set in every derived answer, through one small private helper, so an empty path cannot pass for a local copy. The stored value itself is not rewritten, so the getters return whatever was put in. An object fresh from the constructor gives NO_LOCATION, a null location and a null byte count.

Compatibility is mostly a matter of leaving things alone. No field is added or renamed, the setters keep their behaviour, and setDownloadedOnce only gains a comment pointing to the combined call. I name the derived methods without a get prefix so that they do not look like further stored properties to anything that walks bean accessors. The comment on the flag has to change as well, because it names setDownloadedOnce() as the one way to set it.

A test should pin all four outcomes, including a set path winning over an address and over a false flag. It should check that an unknown size comes back as null without a path and as zero with one, that forgetLocalCopy() keeps the flag true, and that an empty path counts as absent. It should also check that a refused markDownloaded(null) leaves both path and flag as they were, which holds because the check runs before either assignment.

@@ -1,11 +1,26 @@
 /*
  * Describes one file attachment: its id, name, type and size, where it can be downloaded from,
  * where a local copy sits, which source record it belongs to, its avScanStatus value and whether
- * it has been downloaded.
+ * it has been downloaded. From these it tells whether the content is on the device, still has to
+ * be fetched, or has to be fetched again.
  */
 package com.oracle.aconex.domain.mail.dtos;
 
 public final class TotalFileAttachment {
+
+    /**
+     * Where the content can be had from, judged by the fields alone; the disk is not looked at.
+     */
+    public enum Availability {
+        /** localFilePath is set. */
+        ON_DEVICE,
+        /** Only downloadUrl is set and the file has never been downloaded. */
+        NOT_DOWNLOADED,
+        /** Only downloadUrl is set, though the file has been downloaded before. */
+        LOCAL_COPY_GONE,
+        /** Neither localFilePath nor downloadUrl is set. */
+        NO_LOCATION
+    }
 
     /**
      * All seven strings start null; downloadUrl and localFilePath are independent, so either may
@@ -18,11 +33,42 @@
      */
     private Integer avScanStatus;
     /**
-     * Starts false; it is read with isDownloadedOnce() and set with setDownloadedOnce().
+     * Starts false; it is read with isDownloadedOnce() and set with setDownloadedOnce() or
+     * markDownloaded(). It stays as it is when the local copy is forgotten.
      */
     private boolean isDownloadedOnce;
     private Long fileSize;
 
+
+    public final Availability availability() {
+        if (isSet(localFilePath)) {
+            return Availability.ON_DEVICE;
+        }
+        if (!isSet(downloadUrl)) {
+            return Availability.NO_LOCATION;
+        }
+        return isDownloadedOnce ? Availability.LOCAL_COPY_GONE : Availability.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Zero when localFilePath is set, otherwise fileSize, which is null while the size is unknown.
+     */
+    public final Long bytesToDownload() {
+        if (isSet(localFilePath)) {
+            return 0L;
+        }
+        return fileSize;
+    }
+
+    /**
+     * The local path when there is one, else the download address, else null.
+     */
+    public final String contentLocation() {
+        if (isSet(localFilePath)) {
+            return localFilePath;
+        }
+        return isSet(downloadUrl) ? downloadUrl : null;
+    }
 
     public final String getAttachmentId() {
         return attachmentId;
@@ -64,6 +110,24 @@
         return isDownloadedOnce;
     }
 
+    /**
+     * Clears localFilePath only; that the file was downloaded once remains true.
+     */
+    public final void forgetLocalCopy() {
+        localFilePath = null;
+    }
+
+    /**
+     * Records a finished download: the path of the local copy and the downloaded flag together.
+     */
+    public final void markDownloaded(String localFilePath) {
+        if (!isSet(localFilePath)) {
+            throw new IllegalArgumentException("localFilePath must be set");
+        }
+        this.localFilePath = localFilePath;
+        isDownloadedOnce = true;
+    }
+
     public final void setAttachmentId(String attachmentId) {
         this.attachmentId = attachmentId;
     }
@@ -76,6 +140,9 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Sets the flag alone; markDownloaded() also records where the local copy sits.
+     */
     public final void setDownloadedOnce(boolean downloadedOnce) {
         isDownloadedOnce = downloadedOnce;
     }
@@ -103,4 +170,8 @@
     public final void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
